The fund holdings table breaks when the server sends a data row with fewer values than the header has columns: drawing that row throws, so one incomplete holding costs the user the whole screen. Such a row should still appear, with the values it has in their usual columns and blanks where values are missing. Complete rows must look exactly as they do today, and values beyond the header's columns stay undrawn. The layout rules for header and data cells are also written out twice; they should live in one place so the columns cannot drift apart.

The header decides how many columns a table has. The variable size starts at 0 and takes the length of getHeadList() when there is one, and the data cells are then drawn by a loop in which r runs from 0 up to but not including size. Nothing in that loop looks at how many values the row itself holds. The comment above size even says so: each row must hold at least this many cells or get(r) throws. That is a demand on the server's data which the drawing code cannot enforce.

Take a header of three names and a row holding only "Bonds" and "12.5". With r at 0 and 1 the present lines read both values and build two cells. With r at 2 they call get(2) on a row of length 2, and the row, which is probably an ordinary list, throws an IndexOutOfBoundsException. No third cell is built, and the table that row belongs to is never finished.

The failure also comes at an awkward moment. The class comment says the reply arrives in updateViewData, which replaces positionList and notifies the adapter, and the adapter draws from there. The list asks for its rows after that notification, during layout, so an exception from a cell probably escapes whatever handling surrounds the parsing and takes the app down. One incomplete holding is therefore far more costly than the missing figure deserves.

I want the row to keep its shape. The loop still runs over size columns, but each step first asks whether r is below the row's own length. If it is, the text is the value at r; otherwise it is an empty string. For the example above, the first two cells carry "Bonds" and "12.5" as before, and the third is a cell with no text that still takes up its column.

Keeping the empty cell matters because widths are shared by weight. In a three-column table the weights are 1.7, 0.5 and 0.8, which add up to 3.0. If I simply stopped at the row's end, the two cells present would split the full width in the ratio 1.7 to 0.5, and "12.5" would no longer sit under its heading. A blank third cell with weight 0.8 keeps the total at 3.0 and the columns aligned.

Dropping short rows altogether would also avoid the exception, but it would hide a holding without telling anyone. Repairing the rows when the reply is parsed is another option. The column count is a concern of this table, though, and the parser may well serve other screens, so I prefer to deal with it where the header length is already known.

Rows longer than the header need a decision too. Today a row of four values under three headings draws the first three and ignores the fourth, because r never reaches 3. I keep that. Widening the table to the longest row would put a value under no heading, and an extra value might be something the server never meant for display. The changed comment on the count says plainly that each data row is drawn with exactly that many cells.

The second problem is the duplication. The header loop and the data loop each create a TextView, set its colour, padding and gravity, work out its weight and attach the layout parameters, in almost the same words. Anyone adjusting a column width has to find both places, and forgetting one leaves the headings out of step with the figures below. Since I have to touch how a data cell gets its text anyway, this is the right time to give both loops one way of building a cell.

The two copies are not quite identical, and the differences must survive. Header text has size 12 and data text size 14. The last header cell has padding 2, 15, 30, 15, while the last data cell has 2, 30, 30, 30. Everything else matches: the base padding of 2, 15, 2, 15, the first-column padding of 30, 30, 2, 30, the colour, the alignments and the weights. So createCellView takes the text size and the vertical padding of the last column as parameters, and the header passes 12 and 15 while data rows pass 14 and 30.

The order of the column rules also has to stay. In a header with a single column, the cell is both first and last. The present lines set 30, 30, 2, 30 with left alignment and then overwrite that with 2, 15, 30, 15 and right alignment. The shared method checks the first column and then, in a separate condition, the last one, so it ends with the same values. Turning the second check into an else branch would quietly move such a table to the left, which is why the comment about the order travels with the code.

The weights go into getColumnWeight, beside the method that builds the divider. For three columns it returns 1.7 for column 0, 0.5 for column 1 and 0.8 for the remaining one; for any other count it returns 1.0. Those are the numbers both loops assign today. Column indexes come only from loops bounded by size, so with three columns the remaining one can only be column 2.

At the edges the behaviour is simple. A row with no values at all under a three-column header becomes three blank cells, and it still gets added to the table like any other row. When there is no header list, size is 0, neither loop builds a cell, and the new length check is never reached. One limit remains: a short row does not say which value is missing, so the blanks always fall at the end. If the server left out a middle value, the later ones would sit one column too far left, and nothing on this side can detect that.

Nothing changes for code outside the fragment. FundFileDetailsActivity creates it with an innerCode and hands it replies through updateViewData with a request ID and the result string, and both calls keep their form and meaning. The new methods are private. The class comment gains a sentence on short rows, because it describes how a table is put together and a reader would otherwise expect each row to mirror its itemList entry.

A test should bind a three-column table with one full row and one row of two values, then check that both rows have three cells, that the last cell of the short row has empty text, and that its weight is 0.8. A row of four values should still give three cells. I would also pin the header against the data row for text size and last-cell padding, and the single-column case for right alignment, since those are the details that merging the two copies could most easily lose.

@@ -3,7 +3,8 @@
  * pull-down both call refreshData, which queues request 217 for the stored innerCode through
  * RequestManager2.activity. The reply comes back in updateViewData, which replaces positionList
  * and notifies the adapter. For each FundPositionData, the adapter draws a header row from
- * headList, a divider, and one row per itemList entry, each followed by a divider.
+ * headList, a divider, and one row per itemList entry, each followed by a divider. A row with
+ * fewer cells than headList is filled up with empty ones.
  */
 package com.talrevel.stock.fragment;
 
@@ -56,6 +57,20 @@
 		return dividerView;
 	}
 
+	/**
+	 * The share of the row width that one column takes, for header and data rows alike.
+	 */
+	private float getColumnWeight(int column, int columnCount) {
+		//3列数据时的列宽比例
+		if (columnCount == 3) {
+			if (column == 0) {
+				return 1.7f;
+			}
+			return column == 1 ? 0.5f : 0.8f;
+		}
+		return 1.0f;
+	}
+
 	@Override
 	protected void pullUpRefresh() {
 
@@ -168,48 +183,13 @@
 				// The row may be recycled, so the whole table is rebuilt on every bind.
 				holder.positionLayout.removeAllViews();
 				// The header count sets the column count for both the header and each data row.
-				// Each row must hold at least this many cells or get(r) throws.
+				// Each data row is drawn with exactly this many cells, however many it holds.
 				int size = 0;
 				if (positionData.getHeadList()!=null){
 					size = positionData.getHeadList().size();
 				}
 				for (int i = 0; i < size; i++) {
-					TextView textView = new TextView(subActivity);
-					textView.setText(positionData.getHeadList().get(i));
-					textView.setPadding(2, 15, 2, 15);
-					textView.setTextColor(subActivity.getResColor(R.color.color_second_text));
-					textView.setTextSize(12);
-					textView.setGravity(Gravity.CENTER);
-					// The first column is left-aligned with wider padding and the last is
-					// right-aligned. With a single column both cases hold, and the last-column
-					// settings win because they run second.
-					if (i == 0) {
-						textView.setPadding(30, 30, 2, 30);
-						textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-					} else {
-						textView.setGravity(Gravity.CENTER);
-					}
-					if (i == positionData.getHeadList().size() - 1) {
-						textView.setPadding(2, 15, 30, 15);
-						textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-					}
-
-					LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-					param.weight = 1.0f;
-
-					//3列数据时的列宽比例
-					if (size == 3){
-						if (i == 0){
-							param.weight = 1.7f;
-						} else if (i == 1){
-							param.weight = 0.5f;
-						} else if (i == 2){
-							param.weight = 0.8f;
-						}
-					}
-
-					textView.setLayoutParams(param);
-					titleLayout.addView(textView);
+					titleLayout.addView(createCellView(positionData.getHeadList().get(i), i, size, 12, 15));
 				}
 
 				LinearLayout itemLayout = new LinearLayout(subActivity);
@@ -220,38 +200,10 @@
 						// Cells use the same padding, alignment and weights as the header, so the
 						// columns line up.
 						for (int r = 0; r < size; r++) {
-							TextView textView = new TextView(subActivity);
-							textView.setText(positionData.getItemList().get(i).get(r));
-							textView.setPadding(2, 15, 2, 15);
-							textView.setTextColor(subActivity.getResColor(R.color.color_second_text));
-							textView.setTextSize(14);
-							if (r == 0) {
-								textView.setPadding(30, 30, 2, 30);
-								textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-							} else {
-								textView.setGravity(Gravity.CENTER);
-							}
-							if (r == positionData.getHeadList().size() - 1) {
-								textView.setPadding(2, 30, 30, 30);
-								textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-							}
-
-							LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-							param.weight = 1.0f;
-
-							//3列数据时的列宽比例
-							if (size == 3){
-								if (r == 0){
-									param.weight = 1.7f;
-								} else if (r == 1){
-									param.weight = 0.5f;
-								} else if (r == 2){
-									param.weight = 0.8f;
-								}
-							}
-
-							textView.setLayoutParams(param);
-							itemLayoutChild.addView(textView);
+							// An empty cell keeps its column's width when the row is too short.
+							CharSequence text = r < positionData.getItemList().get(i).size()
+									? positionData.getItemList().get(i).get(r) : "";
+							itemLayoutChild.addView(createCellView(text, r, size, 14, 30));
 
 						}
 						itemLayout.addView(itemLayoutChild);
@@ -270,6 +222,35 @@
 			return convertView;
 		}
 
+		/**
+		 * Builds one cell of a header or data row. lastPadding is the top and bottom padding of
+		 * the last column, which differs between the two.
+		 */
+		private TextView createCellView(CharSequence text, int column, int columnCount, int textSize, int lastPadding) {
+			TextView textView = new TextView(subActivity);
+			textView.setText(text);
+			textView.setPadding(2, 15, 2, 15);
+			textView.setTextColor(subActivity.getResColor(R.color.color_second_text));
+			textView.setTextSize(textSize);
+			textView.setGravity(Gravity.CENTER);
+			// The first column is left-aligned with wider padding and the last is right-aligned.
+			// With a single column both cases hold, and the last-column settings win because they
+			// run second.
+			if (column == 0) {
+				textView.setPadding(30, 30, 2, 30);
+				textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+			}
+			if (column == columnCount - 1) {
+				textView.setPadding(2, lastPadding, 30, lastPadding);
+				textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+			}
+
+			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+			param.weight = getColumnWeight(column, columnCount);
+			textView.setLayoutParams(param);
+			return textView;
+		}
+
 	}
 
 	/**
